In the room-manager picker, whether a row is chosen is shown only by which radio image it carries. A TalkBack user hears the name and info text, but not whether the person is already selected. They also cannot tell that an existing manager is fixed until they tap the row and get the warning. Each row should be exposed to screen readers as a checkable item whose checked state matches the icon, with a tap hint suited to that state. Existing managers should be described as unchangeable up front. Icons, the warning text and tap behaviour must stay the same for everyone else.

The binder picks between `shop_ic_radio_s` and `shop_ic_radio_n` with `data.isManager == 1 || data.isSelect`, and that image is the only trace of the result. Nothing on the row view or on `ivSelect` puts the same fact into the accessibility tree. A screen reader can read `tvName` and `tvInfo`, but the swap of one mipmap for another is silent. In a picker, that silent part is the information the user needs most.

Existing managers have a second gap. Their rows look checked, and a tap only produces the warning toast, because the click listener branches on `data.isManager == 1`. A sighted user can at least see the checked icon first. A TalkBack user learns that the row is selected, and that it cannot be changed, only by trying it.

The condition that chooses the icon should also drive the accessible state, otherwise the two can drift apart. I therefore move the icon assignment into a `ViewHolder` method, `showCheckState`, which takes `checked` and `locked` and stores both beside setting the image. An accessibility delegate installed once per holder reads the stored values whenever a node is requested. The alternative is to build the delegate inside `onBindViewHolder`, but that allocates an object on every bind for no gain. Storing the bound values, instead of reading the `RowsDTO` live, means the announcement always matches the icon on screen, even if the flag has been changed and the row has not been rebound yet.

I considered putting the whole state into a `contentDescription` on the row. That would replace the text gathered from the child views, so I would have to reassemble the name and info by hand, and "checked" would become my own wording. The `isCheckable` and `isChecked` properties of the node let the screen reader phrase the state in the user's language. For the role I report `CheckBox` although the images are named as radios. The comment that existing managers cannot be deselected implies that other rows can be, and that is how a check box behaves. The screen that handles the taps should be checked to confirm this, because the deselect hint rests on it too.

Take a row with `isManager` 1 and `isSelect` false. Today it shows `shop_ic_radio_s` and exposes no checked state. With the new code it shows the same icon, its node is checkable and checked, and `ivSelect` carries the description "已是房管，不可取消". A row with `isManager` 0 and `isSelect` false keeps `shop_ic_radio_n`, reports unchecked, and offers its click action with the label "选择". Once `isSelect` is true and the row is bound again, it reports checked and the label becomes "取消选择".

Recycling is the edge case to watch. A holder that showed a manager can next show an ordinary candidate, so `showCheckState` has to overwrite everything, including setting the `ivSelect` description back to null. That would also erase any description set on the image in the row layout, so the layout is worth a look. The manager row gets no custom click label, since neither hint would be true there, but its click action stays, so the warning still appears.

The warning toast and the new description say the same thing, so both use one constant. The toast is still the user name, a space and that phrase, which makes the displayed text identical. `AddHousingManagementView` constructs the binder with itself as the only argument, and the constructor does not change, so it gets the new behaviour without any work.

A test should bind the rows above, request the node info from the item view, and check `isCheckable`, `isChecked` and the click label. It should then rebind one holder from a manager to an unselected candidate and check that the description is gone. `RecyclerView` probably installs its own item delegate while accessibility is enabled, and should wrap the one set here, but a pass with TalkBack on a device has to confirm that.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,11 +42,8 @@
         val activity = holder.itemView.context as AppCompatActivity
         // A manager row shows the checked icon whatever its isSelect flag says, e.g. isManager 1
         // with isSelect false still gets shop_ic_radio_s.
-        if (data.isManager == 1 || data.isSelect) {
-            holder.ivSelect.setImageResource(R.mipmap.shop_ic_radio_s)
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.shop_ic_radio_n)
-        }
+        val isManager = data.isManager == 1
+        holder.showCheckState(checked = isManager || data.isSelect, locked = isManager)
         holder.tvName.text = data.mchUserName
         holder.tvInfo.text = data.mchName
         // The avatar comes from imageUrl, with the user name and 12 passed through to the helper
@@ -56,7 +55,7 @@
         holder.itemView.setOnShakeProofClickListener {
             // Existing managers cannot be deselected
             if (data.isManager == 1) {
-                CpsToastUtils.showWarning("${data.mchUserName} 已是房管，不可取消")
+                CpsToastUtils.showWarning("${data.mchUserName} $MANAGER_LOCKED_TEXT")
             } else {
                 viewClick.onViewClick(data)
             }
@@ -68,5 +67,40 @@
         val tvName = root.findViewById<TextView>(R.id.tvName)
         val tvInfo = root.findViewById<TextView>(R.id.tvInfo)
         val ivHead = root.findViewById<ImageView>(R.id.ivHead)
+
+        private var isRowChecked = false
+        private var isRowLocked = false
+
+        init {
+            // Exposes the state that is otherwise only visible in the icon to screen readers.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                    if (!isRowLocked) {
+                        val label = if (isRowChecked) ACTION_DESELECT_TEXT else ACTION_SELECT_TEXT
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                        )
+                    }
+                }
+            })
+        }
+
+        // Sets the icon and the accessible state together so that they always agree.
+        fun showCheckState(checked: Boolean, locked: Boolean) {
+            isRowChecked = checked
+            isRowLocked = locked
+            ivSelect.setImageResource(if (checked) R.mipmap.shop_ic_radio_s else R.mipmap.shop_ic_radio_n)
+            ivSelect.contentDescription = if (locked) MANAGER_LOCKED_TEXT else null
+        }
+    }
+
+    companion object {
+        private const val MANAGER_LOCKED_TEXT = "已是房管，不可取消"
+        private const val ACTION_SELECT_TEXT = "选择"
+        private const val ACTION_DESELECT_TEXT = "取消选择"
     }
 }
